When someone types a new odometer reading and then leaves the screen for a moment, for example to check the dashboard photo, the typed number is gone on return: the screen fills the field with the stored reading again every time it starts. Please keep an unsaved reading while the same screen is away and show it again on return, with the update button matching it. This should also hold for a reading that was already submitted when the screen was left. If the field was emptied or never changed, the stored reading should appear as it does today.

The cause sits in onStart. It always calls view.showOdometer with text made from the odometer field, or with an empty string when that field is not above zero. Nothing in the presenter remembers what the user has entered: onInputChanged parses the text, decides whether the button is enabled and then forgets the text. Since onStart probably runs each time the screen comes back to the foreground, and not just once, a half-finished entry is overwritten by the old reading. On a screen whose only purpose is to take one number, that is an awkward thing to lose.

The presenter is the right place to hold the text. It already receives every change through onInputChanged, and it is the one that overwrites the field. Having the view skip the call when its field is non-empty would split the decision across two classes, and the view has no good way to tell a typed number from the stored one. Changing the odometer field itself to the typed value is worse still, because updateOdometer compares against that field to decide whether a request is needed; a typed value stored there would look unchanged and the screen would finish without sending anything.

So I keep the typed text separately, as a string and not as a number. A string puts back exactly what was entered, including something unfinished such as "5120.", whereas a parsed value would have to be formatted again and could come back looking different. It is null when there is nothing to put back, and onStart then takes the same path as now, with the same text for the same stored value.

The delicate part is knowing which changes come from the user. A view may report its field as changed while it is being set up, possibly with empty text, and that report could arrive before onStart. If I recorded it, the kept reading would be wiped just before it was needed. I therefore record input only between onStart and onStop, with a flag raised at the end of onStart and lowered in onStop. Text that onStart itself puts in the field is reported, if at all, either before the flag goes up or as text that matches what is already kept or stored, so it does no harm. The button is still gated on every call, started or not, so that side of onInputChanged does not depend on the flag.

Two inputs count as nothing to keep. Text equal to the stored reading as displayed is not a user entry, so it clears the kept value. Empty text clears it as well: a user who wipes the field and leaves gets the stored reading back, which is what happens today. Restoring an empty field would be more literal, but it would hide the current reading from someone who has entered nothing in its place.

Submitting needs care too. updateOdometer calls view.onClear before it starts the request, and I have not confirmed whether that touches the field; if it does, an empty change would drop the kept text. onStop calls clearDisposables, which probably abandons a request still under way. Someone who presses update and then switches away would come back to the old number with nothing saved. Keeping the submitted text again right after onClear covers that case whatever the view does there. The value sent and the comparison with the stored reading are untouched.

Take a stored reading of 5000.0 with "5120" typed over it. Today, stopping and starting again shows the formatted 5000.0 and "5120" is lost. With the change, onStart shows "5120" and enables the button, because 5120 is above 1. If the text left behind is "1", it is shown again and the button is set to disabled, since 1 is not above 1.

That second call matters because a restored field might not trigger a change report, for instance when the text is identical to what it already holds. The threshold check moves into one helper used by both onInputChanged and onStart, so the two cannot drift apart. Its result is the same as now: false for empty text, otherwise whether the parsed value exceeds 1. When nothing was typed, onStart makes no button call, as before.

The text lives only as long as the presenter. If the activity is recreated, a new presenter is built and starts with nothing kept; surviving that would need saved state from outside this class, and I leave it out. The constructor keeps its parameters, so OdometerActivity and the fleet test that creates the presenter with 5000.0 carry on as they are.

Tests should pin down start, type, stop, start and check that the typed text is shown with the right button state on both sides of the threshold. They should also cover an empty report arriving between onStop and onStart, which must not lose the entry, an emptied field falling back to the stored reading, and a stop during a pending update. A plain first start should still show the stored reading and leave the button alone.

@@ -3,6 +3,9 @@
  * onStart, gates the update button on the typed value, and sends a changed reading to
  * ReadyFleetApi. A failed request goes to handleError, which shows its own message for one server
  * validation code.
+ *
+ * Text typed over the reading and not saved yet is kept across a stop, and the next onStart shows
+ * it in place of the stored reading. It lasts as long as this presenter does.
  */
 package com.obromex.roll.screens.odometer;
 
@@ -22,6 +25,11 @@
 	private double odometer;
 	private String updateTime;
 	private String updateDate;
+	// Text typed over the stored reading and not saved yet, or null when there is none.
+	private String typedReading;
+	// True between onStart and onStop. A field change outside that span is taken as the view being
+	// set up, not as typing.
+	private boolean started;
 
 	OdometerPresenterImpl(String vehicleId, double odometer, String updateTime, String updateDate, OdometerView view, SchedulerProvider schedulerProvider) {
 		super(view, schedulerProvider);
@@ -33,13 +41,21 @@
 
 	@Override
 	public void onStart() {
-		view.showOdometer(odometer > 0 ? StringFormatUtils.formatRounded(odometer) : "");
+		if(typedReading != null) {
+			view.showOdometer(typedReading);
+			// Set here as well, in case the view does not report the restored text as a change.
+			view.setUpdateEnabled(isAcceptable(typedReading));
+		} else {
+			view.showOdometer(storedReadingText());
+		}
 		view.setTime(StringFormatUtils.styleWords(updateTime));
 		view.setDate(updateDate);
+		started = true;
 	}
 
 	@Override
 	public void onStop() {
+		started = false;
 		clearDisposables();
 	}
 
@@ -59,14 +75,29 @@
 
 	@Override
 	public void onInputChanged(CharSequence charSequence) {
-		// Enables the button only when the parsed value is above 1: "1" gives 1.0 and stays
-		// disabled, while "1.5" enables it.
-		if(!TextUtils.isEmpty(charSequence)) {
-			float val = MeasureUtils.parseFloat(charSequence.toString());
-			view.setUpdateEnabled(val > 1);
+		view.setUpdateEnabled(isAcceptable(charSequence));
+		if(started) {
+			keepTyped(charSequence);
+		}
+	}
+
+	private boolean isAcceptable(CharSequence text) {
+		// Only a parsed value above 1 enables the button: "1" gives 1.0 and leaves it disabled,
+		// while "1.5" enables it.
+		return !TextUtils.isEmpty(text) && MeasureUtils.parseFloat(text.toString()) > 1;
+	}
+
+	private void keepTyped(CharSequence text) {
+		// An empty field, or one that still shows the stored reading, leaves nothing to put back.
+		if(TextUtils.isEmpty(text) || text.toString().equals(storedReadingText())) {
+			typedReading = null;
 		} else {
-			view.setUpdateEnabled(false);
+			typedReading = text.toString();
 		}
+	}
+
+	private String storedReadingText() {
+		return odometer > 0 ? StringFormatUtils.formatRounded(odometer) : "";
 	}
 
 	@Override
@@ -79,6 +110,9 @@
 			// handleError, and onRefresh runs only on completion, not after an error.
 			if(this.odometer != value) {
 				view.onClear();
+				// Kept again whatever onClear did to the field: if the screen stops before the
+				// request is done, the next start offers the submitted text again.
+				keepTyped(odometer);
 				// The request runs on the io scheduler, and its callbacks run on the main thread,
 				// where the view is touched.
 				// The reading is shown and typed in miles; the vehicle keeps it in km.
